When a follower list has been scrolled to its last page, the page does not remember that there is nothing left. Every further swipe to the bottom sends another request that can only come back without rows. If the reply is an empty list and not null, the user is not even told.

Once a load-more brings no rows, null or empty, the page should stop asking for more and say so. Later swipes to the bottom should repeat the "no more" toast at most once per swipe. A fresh load, clearing the list or newly arrived rows should make loading more possible again.

The scroll listener decides on its own when to ask for another page. It needs a downward move of more than 10 pixels in one callback, the last row on screen and more than 15 rows in the adapter. If loadingMore is not set, it then calls setRefreshing(true) and sends message 103 carrying page. Nothing in that decision knows whether an earlier answer already showed that the list is finished.

The answer comes back through onUsersLoaded with loadMore true. When model is null, the present code hides the empty view's error if there is an empty view, shows the load_more_no toast and does nothing else. That branch records nothing, so the one piece of knowledge the reply carried is gone as soon as the toast fades. The next qualifying scroll is judged exactly as the last one was.

An empty, non-null list is handled less well still. The comment above the null check says such a list takes the normal branch, and the note on page says page rises after each non-null load-more. So an empty reply moves the page number on without adding a row, and the user never gets the toast from the null branch. Both replies mean the same thing to someone looking at the list, so I treat them alike when loadMore is true.

Take 20 rows on screen, page at 3 and a server that has nothing further. Today a swipe to the bottom sends 103 with 3, and a null reply gives a toast and leaves page at 3. Scrolling up a little and down again sends 103 with 3 once more, and so on for as long as the user keeps trying. If the reply is an empty list, the requests go out with 3, then 4, then 5, with no toast at any point.

With the new lines the first swipe is the same: 103 goes out with 3. The null or empty reply now sets endReached, shows the toast and returns early, with page still 3. On the next swipe to the bottom the listener gets past the loadingMore check, finds endReached set, shows the toast if this swipe has not had it yet, and returns before setRefreshing(true) and the message. No request is made, and the page is never marked as loading, so nobody has to release it afterwards.

I considered staying silent after the first toast, which would save a field. But today someone who returns to the bottom after a null reply gets an answer each time, and a list that simply stops reacting could look broken. On the other hand, onScrolled can run many times within one fling while the last row is visible, so a toast on every callback would be far too much. That is why there is a second flag, endAnnounced. It is cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which marks the start of a new gesture by the user. The toast shown when the reply arrives also sets it, so the tail of the same fling stays quiet.

Another way would be to infer the end from the size of a page, calling a short batch the last one. I don't want that, because I know of no page size the server promises, and the 15 in the listener is a minimum row count for loading more, not a batch size. Detaching the listener would also stop the requests, but it would then have to be attached again on every refresh, and the repeated notice would be lost with it. A flag beside page is smaller and easier to follow.

A related temptation is to treat a load-more whose rows are all known already as the end too. That would be wrong. If enough new followers arrive between two requests, older rows probably shift onto the next page and the batch can consist entirely of repeats while more pages still exist. So only a reply with no rows at all counts, and any batch that contains rows keeps moving page forward as it does now.

The way back matters as much as the stop. Every reply that is not an empty load-more goes through resetEnd, so a pull to refresh that gets its answer makes loading more possible again, whatever the answer holds. A load-more that does bring rows also clears the flags, since rows arriving disprove the end. clearUsers resets them as well. With no rows the listener would not ask for anything anyway, but page goes back to 1 there and the end marker should not outlive the list it described.

The fresh-load behaviour has to stay as it is. A null model with loadMore false still clears the rows, notifies the adapter and shows the empty view if there is one. A fresh empty list still goes to the normal branch. Because the early return takes every load-more without rows, the null branch no longer needs its inner test on loadMore, and its comment has to say that only a fresh load reaches it. The note on page changes too, since an empty load-more no longer advances it.

Callers need no new call. AttentionFragment keeps passing its list and boolean to onUsersLoaded, and it also calls showError, so a failed request probably goes there and does not mark the end. What still has to be checked is that no caller passes null for a failed load-more, because that would now block further pages until the next refresh. Likewise, a late empty reply to an old load-more that lands after a fresh load would mark the new list as finished. That should be rare, and another refresh clears it.

A test should start with 20 rows, answer a load-more with null, and check that a further scroll to the bottom sends no message 103. The same case with an empty list should also show the toast and leave page alone. Then I would pin down the notice: several callbacks within one drag give at most one toast, and a new drag allows another. Finally, a fresh load of 20 rows after the end should let the next scroll to the bottom send 103 with 2, and a load-more made only of repeats must not stop the paging.

@@ -4,8 +4,8 @@
  * constructor only stores extra data; initView then inflates one of two layouts, finds the refresh
  * layout and empty view, and calls setupList. Loading happens elsewhere: this page posts message
  * 102 (retry), 103 (next page) or a caller-chosen id through manager, and whoever answers calls
- * onUsersLoaded, showError and setRefreshing(false). page and loadingMore are the state shared
- * between the scroll listener and those callbacks.
+ * onUsersLoaded, showError and setRefreshing(false). page, loadingMore, endReached and
+ * endAnnounced are the state shared between the scroll listener and those callbacks.
  */
 package unnamed;
 
@@ -33,9 +33,19 @@
 
     /**
      * The next page number to request. It is 1 before any result and 2 after a fresh load, then
-     * rises by one after each non-null load-more.
+     * rises by one after each load-more that brings rows.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back without rows. While it is true the scroll listener sends
+     * no page request. A fresh load, clearUsers or a load-more with rows sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * True once the user has been told about the end of the list during the current scroll, so the
+     * toast is not repeated by every scroll callback. The next drag sets it back to false.
+     */
+    private boolean endAnnounced;
     private FansAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     private int lastVisiblePosition;
@@ -62,6 +72,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Each new drag may announce the end of the list once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endAnnounced = false;
+            }
         }
 
         @Override
@@ -71,11 +85,20 @@
             // Loads more only when all three hold: the list moved down by more than 10 pixels in
             // this callback, the last row is on screen, and the adapter holds more than 15 rows.
             // For example, with 20 rows and last visible index 19, 19 + 1 == 20, so message 103 is
-            // sent carrying page. Lists of 15 rows or fewer never load more.
+            // sent carrying page. Lists of 15 rows or fewer never load more, and neither does a
+            // list whose end has been reached.
             if (dy > 10 && (lastVisiblePosition + 1) == adapter.getItemCount()
                     && adapter.getItemCount() > 15) {
                 //when scroll to bottom and datas number is enough, start load
                 if (loadingMore) {
+                    return;
+                }
+                // Nothing is left to request, so the user is only told so, once per scroll.
+                if (endReached) {
+                    if (!endAnnounced) {
+                        endAnnounced = true;
+                        showToast(R.string.load_more_no);
+                    }
                     return;
                 }
                 // The page is marked as loading before the message is sent, so a second scroll
@@ -144,10 +167,29 @@
         }
     }
 
+    /**
+     * Called when a load-more brings no rows. The toast shown here counts as the notice for the
+     * current scroll, so the scroll listener stays silent until the user starts another drag.
+     */
+    private void markEndReached() {
+        endReached = true;
+        endAnnounced = true;
+        showToast(R.string.load_more_no);
+    }
+
+    /**
+     * Lets the scroll listener request pages again.
+     */
+    private void resetEnd() {
+        endReached = false;
+        endAnnounced = false;
+    }
+
     public void clearUsers() {
         users.clear();
         // page goes back to 1, so the next request starts from the first page.
         page = 1;
+        resetEnd();
         adapter.notifyDataSetChanged();
     }
 
@@ -155,19 +197,23 @@
         if (emptyView != null) {
             emptyView.hideError();
         }
-        // A null model means there are no rows. A non-null but empty list takes the normal branch
-        // below, which leaves the list empty without showing the empty view.
+        // A load-more without rows, be it null or an empty list, marks the end of the list. The
+        // rows already shown stay, and page stays the same.
+        if (loadMore && (model == null || model.isEmpty())) {
+            markEndReached();
+            return;
+        }
+        // After a fresh load, or a load-more with rows, there may be more to ask for.
+        resetEnd();
+        // From here on a null model can only come from a fresh load. A non-null but empty list
+        // takes the normal branch below, which leaves the list empty without showing the empty
+        // view.
         if (model == null) {
             // has no fans
-            if (!loadMore) {
-                users.clear();
-                adapter.notifyDataSetChanged();
-                if (emptyView != null) {
-                    emptyView.showEmpty();
-                }
-            } else {
-                // page stays the same here, so the next load-more asks for the same page again.
-                showToast(R.string.load_more_no);
+            users.clear();
+            adapter.notifyDataSetChanged();
+            if (emptyView != null) {
+                emptyView.showEmpty();
             }
         } else {
             // normal result
